The icon picker shows the same icon (ic_icon_03) in two neighbouring cells, because that drawable appears twice in the icon list. Users see a duplicate choice, and every cell after it is shifted by one. The grid should show each icon once. Choices that are already saved must keep showing the same icon, and the stored setting and its format must not change.

Today `MyAdapter` treats `mThumbIds` as the grid. `getCount` returns the array length. Each cell draws `mThumbIds[position]`, and `getItemId` returns the position. `mThumbIds` lists `R.drawable.ic_icon_03` twice, at indices 7 and 8, so the picker shows two identical cells. `onItemClick` writes `Integer.toString(position)` under `BACKGROUND_ICON`. Tapping either copy therefore gives the same icon. The array has 46 entries, but only 45 distinct icons are on offer.

The obvious fix would be to delete the second `ic_icon_03` from the array. I can't do that. `ChatHeadService` indexes `DialogIcon.mThumbIds` with the saved string, so a saved value means "this slot of this array". Removing index 8 would move every saved choice from 8 to 44 to the next icon. The tests also refer to slots such as `mThumbIds[6]` and `mThumbIds[9]`. So the array stays exactly as it is, and the fix belongs in the adapter.

The adapter builds, once in its constructor, a table of the array indices it actually shows. Any index whose drawable already appeared at an earlier index is skipped. `getCount` returns the table size. `getItem` and `getView` read `mThumbIds` through the table, and `getItemId` returns the array index instead of the grid position. `onItemClick` then stores `parent.getItemIdAtPosition(position)`, which is the adapter's id for the tapped cell. Because that id is the array index, the stored value has the same meaning and the same decimal-string format as before.

I use a plain int array sized to `mThumbIds.length`, plus a count. That avoids new imports, and with 46 entries the nested scan is trivial. `equals` on the boxed `Integer` compares resource ids by value. The javadoc says item ids are array positions, and the header comment says `onItemClick` stores the position. Both become false, so I reword them to "array index". The existing example in `onItemClick` still holds: the third cell is index 2, `theme_blue`.

Take two example taps. Tapping the third cell stores "2" both before and after. Tapping the ninth cell (position 8) today stores "8", which is the second `ic_icon_03`. After the fix, position 8 shows `ic_icon_04` and stores "9", so the service draws `mThumbIds[9]`, which is `ic_icon_04`. A saved "8" from an earlier version still resolves to `ic_icon_03` in the service, so nobody's floating button changes. A test should check four things: the adapter reports 45 items, no two cells share a drawable, clicking position 8 stores "9", and clicking a position below 8 stores the same number as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the floating-button icon choices in a four-column grid and saves the tapped one. MyAdapter
- * draws each position from mThumbIds, and onItemClick stores the position, not the drawable id,
+ * draws each cell from mThumbIds, and onItemClick stores the cell's array index, not the drawable id,
  * under BACKGROUND_ICON, then restarts ChatHeadService and closes. A saved value only has meaning
  * against this array's order: index 0 is ic_easytouch and index 5 is ic_icon_01. Reordering or
  * inserting entries changes which icon an already saved index refers to.
@@ -39,25 +39,41 @@
 	}
 
 	/**
-	 * Item ids are array positions, and getItem returns the boxed drawable resource id.
+	 * Item ids are indices into mThumbIds, and getItem returns the boxed drawable resource id.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Context mContext;
+		private final int[] mShownIndices = new int[mThumbIds.length];
+		private int mShownCount;
 
 		public MyAdapter(Context c) {
 			mContext = c;
+			// A drawable that already appears earlier in mThumbIds is not shown a second time.
+			// Each shown cell keeps its array index so saved choices still point at the same icon.
+			for (int i = 0; i < mThumbIds.length; i++) {
+				boolean shown = false;
+				for (int j = 0; j < mShownCount; j++) {
+					if (mThumbIds[mShownIndices[j]].equals(mThumbIds[i])) {
+						shown = true;
+						break;
+					}
+				}
+				if (!shown) {
+					mShownIndices[mShownCount++] = i;
+				}
+			}
 		}
 
 		public int getCount() {
-			return mThumbIds.length;
+			return mShownCount;
 		}
 
 		public Object getItem(int position) {
-			return mThumbIds[position];
+			return mThumbIds[mShownIndices[position]];
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return mShownIndices[position];
 		}
 
 		// create a view for each item referenced by the Adapter
@@ -75,7 +91,7 @@
 			}
 
 			ImageView imageView = (ImageView) grid.findViewById(R.id.image);
-			imageView.setImageResource(mThumbIds[position]);
+			imageView.setImageResource(mThumbIds[mShownIndices[position]]);
 			return grid;
 		}
 	}
@@ -104,13 +120,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The index is stored as a string; tapping the third cell, for example, stores "2", which
-		// is theme_blue.
+		// The array index of the tapped cell is stored as a string; tapping the third cell, for
+		// example, stores "2", which is theme_blue. Cells after a skipped duplicate store their
+		// own array index, not their grid position.
 		MultiprocessPreferences
 				.getDefaultSharedPreferences(context)
 				.edit()
 				.putString("BACKGROUND_ICON",
-						Integer.toString(position)).commit();
+						Long.toString(parent.getItemIdAtPosition(position))).commit();
 		// Stopping and then starting the service brings up a fresh instance after the new choice
 		// has been committed.
 		context.stopService(new Intent(context, ChatHeadService.class));
